Reading a play item's speech text cleans the raw content again on every call, even when the content has not changed. The player asks for this text several times for the same item: once just to check that it is not empty, and again when it builds what to speak. Cleaning the text is probably string work that scales with the text length, and it runs on every pass through a wordbook. Each item should do that work at most once for a given content and reuse the result until the content is set again. The text returned must stay exactly the same.

Today getTTSContent is a one-line pass-through. When content is non-empty it calls PlayUtil.processTTSContent(content). When content is null or empty it returns content unchanged. Nothing is remembered between calls, so every read repeats the full cleaning of the text.

The player code reads this value in more than one spot for the same item. One of those reads is an emptiness check, `TextUtils.isEmpty(aPlayItem.getTTSContent())`, which throws away the cleaned string it has just built. The player walks a whole wordbook, entries and examples, and probably does so repeatedly, so this getter sits in a loop that runs for every item on every pass. The cost also grows with content length. Example sentences and meaning texts are the longest items, and they pay the most.

The fix that follows from what this class is for is to remember the cleaned text next to the content it came from. The cleaning depends only on content, and content changes only through setContent. The class therefore knows exactly when a cached result goes stale, and nothing outside it has to cooperate.

I store three things: the content reference the result was computed from (ttsSourceContent), the result itself (ttsContent), and a flag (ttsContentReady) saying a result exists. I need the flag because null is a legitimate cached result. Null content yields null, and without the flag a null result could not be told apart from "not computed yet".

On each call I read content once into a local. If the flag is set and the stored source is the same reference, I return the stored result. Otherwise I compute with the same expression the method uses today, store the three values, and return the result. Comparing by reference costs nothing, and it is always correct. An equal string set through a different object only leads to one extra computation, never a wrong answer.

I also want setContent to drop the cache when it is given a different reference. The source check alone already prevents stale answers, so this is not about correctness. It releases the old cleaned string, which can be as long as a full example sentence, as soon as the item's text is replaced, instead of keeping it until the next read. If the same reference is set again, the cache stays, because the result would be identical.

I considered caching in PlayUtil, keyed by item or by string. That would need a map whose lifetime nobody owns, and it would hash the very strings I am trying to avoid touching. Computing the value eagerly inside setContent is also worse. Many items are built and never spoken, for example meanings in a language the user has muted, and eager work would charge all of them. Keeping the cache lazy and per item means an item that is never played costs nothing extra.

The one assumption is that processTTSContent is a pure function of its argument. The call site passes only the string, which makes that likely, but I still have to confirm that it reads no setting or other mutable state. If it did, the cached text could differ from a fresh one, and callers would notice. Concurrency stays as it is today. The fields are plain and unsynchronized, like playUrlList and ttsInitialTime, and items are probably built and read on the player's own thread. The local copy of content does at least keep a single call consistent with itself.

Some concrete cases. Say an item has content "apple". Today, the emptiness check plus one later read means two calls into processTTSContent for the same five characters. With the cache, the first read computes and the second returns the stored string, so there is one call in total. After setContent("banana"), the next read sees a different source reference, computes for "banana" and replaces the cache. With null content, both versions return null without calling processTTSContent. The new version records that null result, so later reads skip even the emptiness test. An empty string behaves the same way: it is returned as-is and cached as-is.

A test should pin down four things. The getter returns the same value as a direct call to processTTSContent, before and after setContent. The cleaning runs once across repeated reads, which can be counted through a stubbed processing step. A null or empty content is returned unchanged on the first and later reads. Setting new content always produces the new cleaned text on the next read, never the old one. I also update the class comment and the comment on content, so that both say the cleaned text is computed once per content.

@@ -1,7 +1,8 @@
 /*
  * Represents one playable unit: text content, what kind of content it is, its language, local mp3
  * paths, and a cache of pronunciation URLs. The URL cache expires 30 minutes after the object is
- * built or last expired. getTTSContent cleans the text for speech, and getValidPlayUrlList
+ * built or last expired. getTTSContent cleans the text for speech, computing it at most once per
+ * content and reusing it until setContent replaces the text, and getValidPlayUrlList
  * enforces the expiry.
  */
 package com.nhn.android.naverdic.wordbookplayer.entities;
@@ -16,6 +17,10 @@
     public static enum CONTENT_TYPE { WORD, EXAMPLE, MEAN };
     public static enum ITEM_TYPE {ENTRY, EXAMPLE};
 
+    /**
+     * Raw text of the item. The speech form derived from it is cached in ttsContent and is tied
+     * to this exact reference, so replacing it through setContent makes the cache stale.
+     */
     private String content;
     private CONTENT_TYPE contentType;
     /**
@@ -25,6 +30,15 @@
     private String langCode;
     private ArrayList<String> mp3FilePathList = new ArrayList<String> ();
     private ArrayList<String> playUrlList = new ArrayList<String>(); // 발음 재생에서 쓰이는 url 리스트
+
+    /**
+     * Cache of getTTSContent. ttsSourceContent is the content reference the cached value was
+     * built from, and ttsContent is the result, which may itself be null or empty when the
+     * content was. ttsContentReady tells a cached null apart from nothing computed yet.
+     */
+    private String ttsSourceContent;
+    private String ttsContent;
+    private boolean ttsContentReady = false;
 
     // 발음 재생 url 유효시간 체크의 기준 시각
     private long ttsInitialTime;
@@ -44,12 +58,30 @@
     }
 
     public String getTTSContent() {
+        // The player reads this several times per item (an emptiness check and the actual
+        // speech), so the processed text is kept and reused while content is the same reference.
+        String source = content;
+        if (ttsContentReady && ttsSourceContent == source) {
+            return ttsContent;
+        }
+
         // Null or empty content is returned unchanged, so PlayUtil.processTTSContent is only
         // called with non-empty text.
-        return !TextUtils.isEmpty(content) ? PlayUtil.processTTSContent(content) : content;
+        String processed = !TextUtils.isEmpty(source) ? PlayUtil.processTTSContent(source) : source;
+        ttsSourceContent = source;
+        ttsContent = processed;
+        ttsContentReady = true;
+        return processed;
     }
 
     public void setContent(String content) {
+        if (this.content != content) {
+            // Drop the processed text of the old content right away instead of holding it
+            // until the next getTTSContent call notices the change.
+            ttsSourceContent = null;
+            ttsContent = null;
+            ttsContentReady = false;
+        }
         this.content = content;
     }
 
